The day-counter time-zone test only checks a start time of now against New York. New York is on an earlier date than UTC only in the first four or five hours of the UTC day, so the test usually passes without testing anything. It should catch the date mismatch for much more of the day.

The test sets the start time to now, renders styles 2, 3 and 8 once with the default zone at UTC and once at America/New_York, and compares the bitmaps. It only has something to catch when the west zone's calendar date differs from UTC's at the moment the test runs. New York is UTC-5 in winter and UTC-4 in summer, so that happens only in the first five or four hours of the UTC day. At any other hour both renders see the same date for the start and for today, and any mix-up between UTC and local dates in the renderer gives equal bitmaps. For example, at 10:00 UTC the start is the same day in both zones, the two breakdowns match, and the assertion passes whether or not the bug is present.

The renderer reads the real clock, so the test cannot control which date "today" is. What it can control is how far west the second zone sits. GMT-12:00 is as far west as offsets go. Its date is a day behind UTC whenever the UTC hour is below 12, so the mismatch case is exercised for half of every day instead of a few hours. I keep America/New_York as well, because it is a real zone with daylight-saving rules and dropping it would loosen the test. So for each style I render once in UTC and then compare that bitmap against a render in each west zone. Picking a zone from the current hour would hide which zone failed. A fixed pair is simpler and just as strong. At 10:00 UTC the GMT-12:00 render now falls on the previous calendar date, so a renderer that mixes UTC and local dates gives a different breakdown and the test fails.

The crop for style 8 stays the same: rows 225 to 376. The zone's own date line lies above them and legitimately differs between zones. The failure message now names the zone as well as the style, so a failure shows which comparison broke. The restore in finally still covers every default the loop sets. The comments about why a start of now matters and about the zone leaking into other tests need rewording, since New York is no longer the only zone involved.

@@ -71,9 +71,10 @@
     public void dayCounterBreakdownsOfAStartTodayReadTheSameWestOfUtc() {
         WidgetSettings settings = new WidgetSettings(11);
         // A start of now is the case in which a zone west of UTC can be on a different calendar
-        // date from UTC.
+        // date from UTC. New York is a day behind UTC only in the first hours of the UTC day, while
+        // GMT-12:00 is a day behind for the first twelve, so the check bites for half of each day.
         settings.setStartTime(System.currentTimeMillis());
-        // Kept so that finally can put back the original zone; otherwise the New York default
+        // Kept so that finally can put back the original zone; otherwise a west-of-UTC default
         // would leak into other tests.
         TimeZone zone = TimeZone.getDefault();
         try {
@@ -81,13 +82,15 @@
             for (int style : new int[]{2, 3, 8}) {
                 TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
                 Bitmap utc = DayCounterRenderer.renderWidget(RuntimeEnvironment.getApplication(), 2, style, settings);
-                TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-                Bitmap west = DayCounterRenderer.renderWidget(RuntimeEnvironment.getApplication(), 2, style, settings);
                 // For style 8, rows 225 to 376 are compared, which leaves out the zone's date line
                 // above them; the other styles compare all 377 rows.
                 int top = style == 8 ? 225 : 0;
-                assertTrue("style " + style, Bitmap.createBitmap(utc, 0, top, 800, 377 - top)
-                        .sameAs(Bitmap.createBitmap(west, 0, top, 800, 377 - top)));
+                for (String west : new String[]{"America/New_York", "GMT-12:00"}) {
+                    TimeZone.setDefault(TimeZone.getTimeZone(west));
+                    Bitmap shifted = DayCounterRenderer.renderWidget(RuntimeEnvironment.getApplication(), 2, style, settings);
+                    assertTrue("style " + style + " in " + west, Bitmap.createBitmap(utc, 0, top, 800, 377 - top)
+                            .sameAs(Bitmap.createBitmap(shifted, 0, top, 800, 377 - top)));
+                }
             }
         } finally {
             TimeZone.setDefault(zone);
